The watermark screen always writes its JPEG at quality 100, the highest setting. These photos are attached to waybills and probably uploaded afterwards, so a full-quality file is larger than many pages need. No caller can ask for a smaller file. I want the pages that open the screen to be able to choose the JPEG quality when they launch it. Existing calls must keep producing exactly what they produce today. A quality outside the valid range must not break the save. It should be brought to the nearest value that is allowed.

Today the activity is opened through two static start methods, one for a Fragment and one for an Activity. Each builds an intent with the image path, order id, address and coordinates, then calls startActivityForResult with the given request code. When the user confirms, save draws cl_image into a bitmap and saveBitmap writes it in an AsyncTask. The write uses bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. The comment next to it says this is the highest JPEG setting. Nothing in the intent or the activity can change that number, so every watermarked file comes out at maximum quality.

This matters because the composed image is a view rendered at ARGB_8888 and then stored at the highest JPEG quality. A page that only needs a reasonably sharp proof photo has no way to ask for something lighter. The need rests on the activity's own job: the file it produces is its whole output, and its size is set by one constant that callers cannot reach.

The natural carrier for the option is the launch intent. The activity already receives everything it needs that way, and init reads the extras back in onCreate. I will add a public key for a quality extra and a public default of 100. I will also add a seven-argument start overload for Fragment and one for Activity, each taking an int quality and writing it into the intent beside the other four extras. The existing six-argument overloads become one-line delegations that pass the default. Callers that use them today, such as the supplement and shipment file fragments calling start with six arguments, still compile against the same overloads. They send an intent whose quality is 100, so their output does not change.

I considered other routes. One is to let callers put the extra into an intent themselves. That would push them to copy the whole intent-building sequence, which the existing start methods exist to avoid. Another is a static setter, or a field set from outside. The activity instance is created by the system, and a static value would leak between launches. Overloads with an extra parameter follow the pattern the file already uses for its two launch sources, so I extend them.

Inside the activity, a new int field quality starts at the default. init fills it from getIntExtra with the same default, right after imagePath is read. An intent from any path that lacks the extra therefore behaves as before. saveBitmap then passes the field to compress instead of the literal.

Range handling is the one real edge case. Bitmap.compress accepts only quality values from 0 to 100 and throws IllegalArgumentException otherwise. saveBitmap catches only FileNotFoundException and IOException. That exception would escape doInBackground and bring the app down instead of ending in the null-watermark-path result the callers already handle. So init clamps the value with Math.max(0, Math.min(100, …)) before storing it. Clamping is friendlier than rejecting, because a caller that passes 120 clearly wants the best quality and one that passes -5 wants the smallest file. The Fragment overload's javadoc says this in the file's own Chinese style.

Threading stays simple. The field is written once on the main thread in onCreate, long before the user can press iv_ok. It is read in doInBackground, and AsyncTask.execute orders the task after everything the main thread did before starting it. The background thread always sees the value init stored, and nothing writes the field afterwards.

Several comments become false and need mending. The class header says callers open the activity "through either start overload". There will now be four, differing in launching page and in whether they choose the quality, so that sentence changes and its line breaks are kept so the rest of the paragraph reads on. The comment in the Fragment overload says the Activity overload "writes the same four" extras. The intent-building overloads now write five, so it becomes "the same five". The comment above compress says quality 100 is used, and it now explains that 100 applies unless the caller chose another value. The part about the boolean result stays as it is.

Some things stay the same on purpose. The request code still goes through unchanged. The result intent still carries the source path under KEY_IMAGE_PATH and the watermark path under KEY_IMAGE_PATH_WATERMASK. The file name pattern JPEG_WATER_MASK_ plus epoch milliseconds, the fallback to DCIM/Camera and the RESULT_OK on every completion are all left alone. The extra is only read by this activity, so no stored format or server contract is touched.

Take a first example, a fragment that calls start with six arguments as today. Under the present lines the intent holds four extras and compress receives 100. Under the new lines the six-argument method calls the seven-argument one with DEFAULT_QUALITY. The intent holds the quality extra with 100, init reads 100, clamping leaves it at 100, and compress receives 100. The file written is the same as before.

Take a second example, a caller that wants a lighter file and passes 80 to the new Fragment overload. The intent carries 80 and init stores 80. saveBitmap compresses at 80, producing a smaller JPEG with the same name pattern and the same result extras. If the caller passes 150, init stores 100. If it passes -5, init stores 0. In neither case can compress throw over the range, whereas today such a value has no way in at all.

A test should pin down four things. The six-argument overloads put 100 under the quality key. The seven-argument overloads put exactly the value given. The intent's component is still this class, which the existing component check asserts. Opening the activity with an intent carrying 150, or one with no quality extra, leaves the quality field at 100, and an intent carrying -5 leaves it at 0. Where the test can trigger a save, it can also check that the written file decodes as a JPEG and that the result still holds both paths.

I keep the new key and default public so that tests, and any caller building its own intent, can refer to them. Their names follow the existing KEY_ constants. The request code constant and the rest of the file's members are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo under a watermark of waybill number, address, coordinates and a live
- * clock, and on confirm saves that composed view as a JPEG. Callers open it through either start
- * overload, and init reads the same extras back. The clock runnable posts itself again every
+ * clock, and on confirm saves that composed view as a JPEG. Callers open it through one of the
+ * start overloads, which differ in the launching page and in whether they choose the JPEG
+ * quality, and init reads the same extras back. The clock runnable posts itself again every
  * second until onDestroy removes it. save renders cl_image to a bitmap on the main thread, then
  * writes the file in an AsyncTask through saveBitmap, which records the path in waterImagePath.
  * The activity then finishes with a result intent that holds the source path and the watermark
@@ -47,6 +48,14 @@
      * echoes it back.
      */
     public static final String KEY_IMAGE_PATH_WATERMASK = "imagePathWaterMask";
+    /**
+     * Optional launch extra with the JPEG quality (0-100) used for the watermarked file.
+     */
+    public static final String KEY_QUALITY = "quality";
+    /**
+     * Quality used when the caller does not choose one; it is the highest JPEG setting.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     /**
      * 打开水印页面
@@ -59,24 +68,45 @@
      * @param id       请求码
      */
     public static void start(Fragment fragment, String orderId, String address, String latLon, String imgPath, int id) {
+        start(fragment, orderId, address, latLon, imgPath, id, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 打开水印页面，并指定保存图片的质量
+     *
+     * @param fragment 发起页面
+     * @param orderId  订单号
+     * @param address  地址
+     * @param latLon   经纬度
+     * @param imgPath  图片路径
+     * @param id       请求码
+     * @param quality  JPEG质量，0-100，超出范围时取最近的边界值
+     */
+    public static void start(Fragment fragment, String orderId, String address, String latLon, String imgPath, int id, int quality) {
         // The fragment's host activity serves as the context, but the result goes to the
         // fragment's onActivityResult under request code id.
         Intent intent = new Intent(fragment.getActivity(), ZczyWaterActivity.class);
         intent.putExtra(KEY_IMAGE_PATH, imgPath);
         // These extra keys must match the keys init reads; the Activity overload below writes the
-        // same four.
+        // same five.
         intent.putExtra("orderId", orderId);
         intent.putExtra("position", address);
         intent.putExtra("latLon", latLon);
+        intent.putExtra(KEY_QUALITY, quality);
         fragment.startActivityForResult(intent, id);
     }
 
     public static void start(Activity activity, String orderId, String address, String latLon, String imgPath, int id) {
+        start(activity, orderId, address, latLon, imgPath, id, DEFAULT_QUALITY);
+    }
+
+    public static void start(Activity activity, String orderId, String address, String latLon, String imgPath, int id, int quality) {
         Intent intent = new Intent(activity, ZczyWaterActivity.class);
         intent.putExtra(KEY_IMAGE_PATH, imgPath);
         intent.putExtra("orderId", orderId);
         intent.putExtra("position", address);
         intent.putExtra("latLon", latLon);
+        intent.putExtra(KEY_QUALITY, quality);
         activity.startActivityForResult(intent, id);
     }
 
@@ -91,6 +121,11 @@
      */
     String waterImagePath;
     String imagePath;
+    /**
+     * JPEG quality for the watermarked file, read from the launch intent by init and kept within
+     * 0-100 because Bitmap.compress rejects other values.
+     */
+    int quality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +146,8 @@
         String position = getIntent().getStringExtra("position");
         String latLon = getIntent().getStringExtra("latLon");
         imagePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
+        // Intents without the quality extra keep the former full quality.
+        quality = Math.max(0, Math.min(100, getIntent().getIntExtra(KEY_QUALITY, DEFAULT_QUALITY)));
         tv_order_id.setText(String.format("运单号：%s", orderId));
         // A null or empty address or coordinate string shows as blank text.
         tv_location.setText(TextUtils.isEmpty(position) ? "" : position);
@@ -236,9 +273,10 @@
                 parent.mkdirs();
             }
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The boolean tells whether compress wrote
-            // the image, and it becomes this method's result.
-            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality comes from the launch intent and is 100, the highest JPEG setting, unless
+            // the caller chose another. The boolean tells whether compress wrote the image, and it
+            // becomes this method's result.
+            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
             return b;
